The search in the staff selection dialog loses people it should find. Typing a full name such as "Anna Lee", or a name followed by a space, finds nobody. Staff without a first name drop out on any search and stay missing after the search is cleared.

Every word typed should be looked for in the first or last name, in any order and ignoring case. A missing first name should not hide someone whose last name matches, and blank text should show the whole list. The list should also refresh once per search, not once per staff member.

The trouble sits in `filter`. It lowercases the search text and then asks, for each entry, whether that whole text occurs in the first name or, separately, in the last name. All of this is wrapped in a check that the first name is not null. Each of those two decisions loses people the user would expect to see.

Take the full name first. For Anna Lee, the text "Anna Lee" becomes "anna lee". The first name "anna" does not contain it, and neither does the last name "lee". The upper-case and `equals` variants fail as well, so she is not added. The user sees her go missing at the moment the space is typed, because "anna " with its trailing space is already contained in neither field. Keyboards that append a space after a suggested word probably make that a common way to hit the problem.

The second loss is the null check on the first name. An entry that has only the last name Reed is skipped whatever is typed, even "reed". It is also skipped for the empty string, which is what the clear button produces. The comment beside that button even says so: only entries with a non-null first name come back. Clearing a search should undo it, and for these entries it does not.

There is a smaller fault in the same loop. The call to `setPartyMasterAdapter(temp)` stands inside the `for` body, so the adapter receives the partly built list once per entry in the source. With 200 staff, one keystroke hands over the list 200 times, and only the last call carries the finished result. When the source list is empty, the call never happens at all.

The rule I want is that the text is split into words and an entry is kept when every word occurs in its first name or its last name. Under that rule "anna lee" gives the words "anna" and "lee"; the first is found in the first name, the second in the last name, and Anna Lee is kept. "lee anna" gives the same result, and "anna " yields the single word "anna".

The obvious alternative is to join the two names with a space and look for the whole text in the result. That would fix "anna lee", but not "lee anna", and it would need extra care for trailing spaces, double spaces and a missing half of the name. Matching word by word handles all of these with one rule, and a missing name simply contributes nothing to match against.

I also want to be sure that nothing found today stops being found. If the whole lowercased text occurs inside one name, each of its words occurs inside that same name. A first name of "Mary Ann" searched with "y a" matches today, and it still does, since "y" and "a" are both in it. The new rule therefore only widens the results for text with words in it. It does widen them in a way worth knowing: "an le" now keeps Anna Lee, where today it keeps nobody. For a search box used while typing, that is what I would expect.

The upper-case checks can go. The text has already been lowercased, so for ordinary letters it cannot occur in an upper-cased name, and digits or punctuation are found by the lower-case check anyway. The `equals` checks add nothing either, because a name equal to the lowercased text also contains it once lowercased. I keep the plain `toLowerCase()` on both sides, as now, so the two continue to be folded by the same locale rules.

Splitting needs one precaution. Calling `split("\\s+")` on an empty string returns one empty piece, and a leading space produces an empty piece at the front. I drop empty pieces, so blank text really has no words. With no words, the check that every word matches is trivially true and every entry is kept, including one with neither name. That removes the need for a special branch for a cleared search, and text made only of spaces behaves the same way.

For null names, I turn each one into an empty string before comparing. A non-empty word never occurs in an empty string, so an entry without any name stays out of a real search, while one with only a last name is judged on that last name. With Anna Lee, Tom without a last name and the Reed entry, "ee" keeps only Anna Lee today; it will keep Anna Lee and Reed. "lee anna" keeps nobody today and will keep Anna Lee alone.

The adapter call moves below the loop, so it runs once with the complete list. The final content for a non-empty source comes from the same kind of call as today's last one, and entries keep the source order because I still walk `classArrayList` from start to end. An empty source now produces one call with an empty list, which seems harmless. For blank text I still pass a newly built list and not `classArrayList` itself: I would have to check whether the adapter keeps or alters the list it is given, and a separate copy makes that question irrelevant here.

What the user confirms is untouched. `filter` only reads the source list, so a search still cannot shorten what OK hands back. Two activities open this dialog, one for student and one for teacher kudos and flags, each passing itself as the callback together with its staff list. The signature of `filter` stays the same as well, and the splitting and matching go into private static helpers, which keeps the loop short.

Several comments describe the old rule and would become false: the explanation at the clear button, the description of `filter` and its worked example. They need to state the new one, and the class description and the note on the source list should say what a blank search does, since that is the part that is easy to break again.

A test should pin down the list passed to the adapter for a small set: Anna Lee, Tom with no last name, an entry with only Reed, and one with no names. "anna lee", "LEE anna" and "anna " should each give Anna Lee only; "reed" should give Reed only; "tom lee" should give nobody, because the words must all match the same person. The empty string and a few spaces should give all four in their original order. It should also count the adapter calls, expecting one per search, and confirm that the source list still holds four entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows staff in a searchable multi-select dialog and hands a list back to CallbackStaff on OK.
  * The search box drives filter on every edit, which rebuilds a matching subset from the full
- * classArrayList and pushes it into the adapter, so the source list itself is never narrowed. Taps
+ * classArrayList and pushes it into the adapter, so the source list itself is never narrowed. An
+ * entry matches when every word typed occurs in its first or last name; blank text matches all. Taps
  * reported through recyclerViewListClicked are ignored here, so OK returns the list passed to the
  * constructor. Cancel dismisses without a callback, and the clear button empties the search.
  */
@@ -29,6 +30,7 @@
 import com.ss.schoolapp.utils.Font;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleStaffDialog extends Dialog
         implements View.OnClickListener, RecyclerViewMultiStaffSelectClickListener {
@@ -37,7 +39,8 @@
     MultipleStaffSelectinAdapter multipleClassSelectinAdapter;
     CallbackStaff callback;
     /**
-     * Full source list: filter reads from it but never writes to it, and OK returns it.
+     * Full source list: filter reads from it but never writes to it, a blank search shows all of
+     * it, and OK returns it.
      */
     ArrayList<Staff> classArrayList;
 
@@ -109,41 +112,66 @@
         } else if (v == classBinding.btnClear) {
             if (classBinding.edtSearch.getText().toString() != null) {
                 // Setting empty text triggers afterTextChanged, so filter runs with an empty
-                // string; every name contains the empty string, so all entries with a non-null
-                // first name show again.
+                // string; that leaves no word to look for, so the whole list shows again,
+                // including entries without a first name.
                 classBinding.edtSearch.setText("");
             }
         }
     }
 
     /**
-     * Matching ignores case: the lowercased text is checked against first and last names, so "An"
-     * matches "Anna". Entries with a null first name are always left out, and a null last name
-     * does not match.
+     * Shows the entries that match the search text. The text is split into words, and an entry is
+     * kept when every word occurs in its first or last name, so "anna lee", "Lee Anna" and "An "
+     * all find Anna Lee. Blank text has no words and keeps every entry.
      */
     void filter(String text) {
-        text = text.toLowerCase();
-        ArrayList<Staff> temp = new ArrayList();
-        // Example: for Anna Lee, Tom with no last name and an entry with no first name, the text
-        // "ee" keeps only Anna Lee, since Tom fails on "tom" and the last entry is skipped.
+        List<String> words = searchWords(text);
+        ArrayList<Staff> temp = new ArrayList<>();
+        // Example: for Anna Lee, Tom with no last name and an entry with only the last name Reed,
+        // the text "ee" keeps Anna Lee and Reed, while "lee anna" keeps only Anna Lee.
         for (Staff d : classArrayList) {
-            if (d.getFirstName() != null) {
-                if (d.getFirstName().toLowerCase().contains(text)
-                        || d.getFirstName().toUpperCase().contains(text)
-                        || d.getFirstName().equals(text)
-                        || d.getLastName() != null && (d.getLastName().toLowerCase().contains(text)
-                        || d.getLastName().toUpperCase().contains(text)
-                        || d.getLastName().equals(text))
-                ) {
+            if (matchesAllWords(d, words)) {
+                temp.add(d);
+            }
+        }
+        //update recyclerview once, with the complete result
+        multipleClassSelectinAdapter.setPartyMasterAdapter(temp);
+    }
 
-                    temp.add(d);
-                }
+    /**
+     * Splits the search text into lowercased words. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Empty text and a leading space both make split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
             }
-            //update recyclerview
-            multipleClassSelectinAdapter.setPartyMasterAdapter(temp);
+        }
+        return words;
+    }
 
+    /**
+     * True when each word occurs in the first or the last name. The words may be spread over both
+     * names in any order, and with no words every entry matches.
+     */
+    private static boolean matchesAllWords(Staff staff, List<String> words) {
+        String firstName = lowerCaseOrEmpty(staff.getFirstName());
+        String lastName = lowerCaseOrEmpty(staff.getLastName());
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
         }
+        return true;
+    }
 
+    /**
+     * A missing name becomes an empty string, in which no search word can occur.
+     */
+    private static String lowerCaseOrEmpty(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
 
